The bar decides once, when it is built, which side the action button sits on. If the player flips the button-side preference during a game, the bar keeps its old layout until the whole bar is recreated. Players should be able to swap the button, prompt, arrow and chip panel to the other side of an existing bar and see it take effect straight away.

Today the mirror choice is passed to the constructor and stored in `mirrored`. The constructor lays everything out for the left side and then, when mirrored, moves the suit prompt, button and chip panel and swaps the arrow art to "arrow_hint_right". After that nothing can change `mirrored`. `resize` does read the flag and places the button, panel, arrow, count label and action label for whichever side is current. But no public call changes the side, so a new setting only shows up if the bar is rebuilt. The bar is created from the "actionButton" preference, so a mid-game settings change has no visible effect.

I want a small public setter that stores the new side, picks the matching arrow region and then calls `resize(getWidth())`. Rebuilding the bar from the outside is the alternative the code points toward, but it is clumsy. The game screen holds a reference to `actionPanel`, reaches into `chipPanel`, `arrowHint` and `titleLabel`, and adds `titleLabel` to the stage, so a fresh instance would drop that state and the pending action. `resize` already contains the complete per-side layout, so I reuse it instead of writing a second copy. I also add a matching getter so a settings screen can read the current side.

`resize` has one gap when it is reused this way. In the mirrored branch it moves `suitLabel` to `width-buttonAreaWidth*0.5f`. In the unmirrored path it never sets the prompt's x, because the constructor already left it at 0. Going from mirrored back to unmirrored would leave the prompt stranded on the right. So `resize` now puts `suitLabel` at 0 before the mirrored branch can override it. For a bar that was never mirrored this changes nothing, since its x was 0 already. The other pieces are already placed for both sides. `actionButton.setX`, `arrowHint.setX`, the x argument to `chipPanel.relayout` and `countLabel.setX` each get an unmirrored value before the mirrored overrides, and `actionLabel` follows the button.

The arrow drawable has to change as well, because `resize` only moves the arrow and never swaps its art. Setting a drawable on an Image keeps its size, and that size came from the "arrow_hint" region's aspect ratio, exactly as the constructor does today. Calling the setter with the current side returns early so the fonts are not refitted for nothing. The pending action and the visibility of the button, prompt and count are left alone, so a "Ready" button stays clickable across the swap. Callers that reposition `arrowHint` themselves after `showAction` will probably keep working, because they compute from `actionButton.getX()`.

Take a bar of width 800 with `sideWidth` 108, so `buttonAreaWidth` is 692. Unmirrored, the button sits at x 13.84 with width 311.4 and the prompt at x 0. Today those stay put whatever the preference says. After switching to mirrored, the button moves to 800 − 325.24 = 474.76, the prompt to 454, the chip panel to 13.84 and the count label to `getHeight()*0.16000001f`. Switching back restores button x 13.84 and prompt x 0. A test should toggle twice and check that every x returns to its original value, that the arrow stays centred over the button, and that `pendingAction` survives the swap.

@@ -150,6 +150,9 @@
         setWidth(width);
         background.setWidth(width);
         suitLabel.setWidth(buttonAreaWidth*0.5f);
+        // Unmirrored, the prompt starts at the left edge; set it explicitly so a bar switched back
+        // from mirrored doesn't keep the prompt on the right.
+        suitLabel.setX(0f);
         // Font goes back to the zoom-based scale before the fit check, so a shrink from an earlier
         // width doesn't compound.
         suitLabel.setFontScale(game.getController().getZoom()*0.35f);
@@ -179,6 +182,24 @@
         actionLabel.setX(actionButton.getX());
     }
 
+    /**
+     * Moves the prompt, button, arrow and panel to the other side without rebuilding the bar, e.g.
+     * when the button-side preference changes mid-game. The pending action and visibility stay.
+     */
+    public void setMirrored(boolean mirror){
+        if(mirror == mirrored) return;
+        mirrored = mirror;
+        // Each side has its own arrow art, pointing towards the button.
+        arrowHint.setDrawable(new TextureRegionDrawable(game.getController().getAtlas4444().findRegion(
+                mirror ? "arrow_hint_right" : "arrow_hint")));
+        // resize lays every piece out for the current side, so it also performs the swap.
+        resize(getWidth());
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
     public void showAction(String action){
         pendingAction = action;
         suitLabel.setVisible(false);
